The first-level category adapter handles row clicks with two almost identical anonymous listeners, one per mode. Each repeats the analytics hook and the listener call, and they differ only in whether the selection moves. Any change to click handling, such as another analytics call or a new reporting rule, must be made twice and could drift between parent and child lists. The selected-row colouring is also spelled out as a two-way branch. Please make click handling and selection painting single, shared code paths, with no change to what either mode does or reports.

Today getView branches on isParent once. In parent mode it first paints the row white when position equals mSelectedItem, or with the divider colour otherwise. It then attaches an anonymous View.OnClickListener that calls VdsAgent.onClick, stores the position in mSelectedItem, calls notifyDataSetChanged and finally reports the position to mListener if there is one. In child mode it leaves the background alone and attaches a second anonymous listener. That one calls VdsAgent.onClick and reports the position the same way, without touching the selection.

The two listeners are the same code except for two lines. Both carry @Override and @Instrumented, both call VdsAgent.onClick(this, v), and both end with the same null-checked mListener.onItemClick(position). That is the duplication I want gone. The analytics hook and the reporting rule should each exist once, so the two modes cannot drift apart when someone later touches one branch and forgets the other.

I will attach one listener regardless of mode. Its onClick calls VdsAgent.onClick and then a private method of the adapter, onRowClick(position). That method stores the selection and calls notifyDataSetChanged only when isParent is true, then reports the position to mListener when it is not null. The parent-mode order stays the same: the selection is stored before the redraw, so the redraw already paints the new row white, and the listener is told last. The comment that explains this ordering moves into the method's javadoc so it stays next to the code it describes.

The VdsAgent.onClick call has to stay inside the anonymous listener itself rather than moving into the helper. It receives `this`, which must be the OnClickListener instance, and the @Instrumented annotation sits on onClick. Moving either into an adapter method would change what the analytics hook sees. So the listener body shrinks to two lines and keeps its annotations.

I considered going further and sharing a single listener instance across all rows, passing the position through a view tag. ViewHolder.get probably keeps its own state in the row's tag, though, so using the tag for the position risks clobbering it. A fresh listener per bind is what the code does now and costs little, so I keep that.

The background branch becomes a small helper, bindSelectionBackground(row, position). It picks R.color.white or R.color.divider_personal_big_color with a single comparison and applies the colour through the same getResources().getColor call. It is still called only inside if (isParent), so child rows keep whatever background the layout gives them. That is the present behaviour, and the class comment only promises colouring in parent mode.

While I am in getView, the first line casts the result of getItem back to CourseCategoryFirst even though mData is already typed. Reading mData.get(position) directly says the same thing without the cast. getItem itself stays as it is because BaseAdapter requires it and the list view may call it.

Two examples show that nothing changes. Take a parent adapter freshly built, so mSelectedItem is -1, and a click on the row at position 2. Today the parent listener sets mSelectedItem to 2, redraws, and calls onItemClick(2). The new onRowClick sees isParent true, sets mSelectedItem to 2, calls notifyDataSetChanged, and then calls onItemClick(2). On the redraw, bindSelectionBackground paints position 2 white, because 2 equals 2, and every other position with the divider colour. Now take a child adapter and a click on position 0. Today the child listener only calls onItemClick(0). The new onRowClick skips the isParent block, so mSelectedItem stays -1 and there is no redraw, and it calls onItemClick(0).

Edge cases: a null mListener still means the click only updates the selection in parent mode and does nothing in child mode. Both paths keep the mListener != null check. Reused rows still get their text, their background in parent mode, and a fresh listener on every bind. The comment above the inflate call says everything below is reapplied on each call, and that stays true. In child mode a reused row from another child adapter would not be repainted, but that was already the case and is not something to change here.

Nothing outside the file has to change. The constructor signature, getCount, getItem, getItemId and the listener contract all stay put. The search screen builds one parent adapter with isParent true and one child adapter with false, passing an OnListViewItemClickListener to each, and both constructions stay valid. The new methods are private, so no caller can come to depend on them.

A test should pin down three things. In parent mode, a click on position n must make getView paint row n white and all other rows with the divider colour, and the listener must receive n after the selection is stored. In child mode, a click must report the position and must leave mSelectedItem at -1, and no background is ever set. With a null listener, a click must not throw in either mode.

@@ -62,7 +62,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CourseCategoryFirst courseCategoryFirst = (CourseCategoryFirst) getItem(position);
+        CourseCategoryFirst courseCategoryFirst = mData.get(position);
         if (convertView == null) {
             // A row is inflated only when the list offers no view to reuse. Everything below is
             // reapplied on each call because a reused row keeps the previous row's text,
@@ -73,37 +73,40 @@
         textCategoryName.setText(courseCategoryFirst.getName());
 
         if (isParent) {
-            if (position == mSelectedItem) {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.divider_personal_big_color));
+            bindSelectionBackground(convertView, position);
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onRowClick(position);
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The selection is stored before notifyDataSetChanged so that the redraw
-                    // already paints the new row white.
-                    mSelectedItem = position;
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
-        } else {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
-        }
+        });
         return convertView;
     }
+
+    /**
+     * Paints the row white when it is the selected one and with the divider color otherwise. Only
+     * used in parent mode.
+     */
+    private void bindSelectionBackground(View row, int position) {
+        int colorRes = position == mSelectedItem ? R.color.white : R.color.divider_personal_big_color;
+        row.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Handles a click on the row at the given position. In parent mode the selection is stored
+     * before notifyDataSetChanged so that the redraw already paints the new row white. In both
+     * modes the position is then reported to the listener.
+     */
+    private void onRowClick(int position) {
+        if (isParent) {
+            mSelectedItem = position;
+            notifyDataSetChanged();
+        }
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
+    }
 }
